The value translation for the measurement list repeats itself. The road temperature selectors (700 and 705) and the thaw/freezing density selector (710) each carry their own copy of the same logic: find the companion channel, branch on the selector, and format "x.xx unit" with an optional "> " or "< ". The "not available" text is fetched in four places, and channel numbers appear as bare literals. I want one shared path for this logic so the accepted selectors can be read at a glance and changed in one spot. Every displayed text must stay exactly as it is today.

Today translateChannelVal builds a default text with String.format(Locale.getDefault(), "%.2f %s", measValue.Value, channel.Unit). It then has three special cases. Channel 900 from a MARWIS class ID can be replaced by a road condition name. Channels 700 and 705 show a companion road temperature. Channel 710 shows a companion density value. The last two cases are nearly identical blocks of about twenty lines each. Each one looks up a companion MeasValue in mMeasureValueSet, and if it is missing, uses the measval_na string. Otherwise it switches on (int) measValue.Value. Case 1 formats "%.2f %s", case 2 formats "> %.2f %s", and for 700/705 only, case 3 formats "< %.2f %s". Any other selector falls back to measval_na.

The duplication has concrete costs. The format string "%.2f %s" is written three times in the method. The call MarwisAppApplication.getInstance().getString(R.string.measval_na) is written four times. The only real difference between the 700/705 block and the 710 block is whether selector 3 is allowed, and that difference sits inside two separate switch statements, so a reader has to compare them side by side to find it. The 700/705 block is also a little awkward. It always looks up mCHRoadTemp_C first and then, for 705, overwrites the result with a lookup of mCHRoadTemp_F. Finally, the channel numbers 900, 700, 705, 710 and 810 appear as raw literals, and 810 appears in onStart.

My plan is to extract the shared behaviour into two small static helpers and one accessor. formatChannelVal takes a format, a number and a unit, and always uses Locale.getDefault(). translateBySelector takes the selector MeasValue, the companion MeasChannelID, the unit and the highest allowed selector. It returns either the formatted companion value or the n/a text. getNotAvailableText wraps the application-instance lookup of measval_na, and the comment about the static method having no fragment context moves there. The three formats go into a static array, VALUE_FORMATS, ordered by selector: "%.2f %s", "> %.2f %s", "< %.2f %s". The selector then becomes an index, checked against 1..maxSelector. The 700/705 branch passes 3 and the 710 branch passes 2, so the one real difference is now a single argument instead of a missing case label.

I prefer whole format strings over a prefix array plus one shared "%s%.2f %s" format. With whole formats, each string is the same text as the literal it replaces, so it is easy to check that the output is unchanged. The default text at the top of translateChannelVal also uses VALUE_FORMATS[0] through formatChannelVal, so the plain "%.2f %s" format lives in one place.

I also considered one generic table mapping each selector channel to its companion ID and maximum selector. That would be more machinery than two call sites need. The companion IDs are also rebuilt in every onStart from preferences, so such a table would have to be rebuilt there as well. I chose to pick the companion with a small conditional instead: mCHRoadTemp_F for 705, otherwise mCHRoadTemp_C. This also removes the double lookup.

I am introducing named int constants for the channel numbers: CH_ROADCOND (900), CH_ROADTEMP_C_SEL (700), CH_ROADTEMP_F_SEL (705), CH_DENSITY_SEL (710) and CH_DENSITY (810). onStart builds mCHThawDensity from CH_DENSITY, and the comparisons in translateChannelVal use the constants. The road temperature companion IDs already come from BluetoothStationDevice_MARWIS, so I leave them alone. The existing comment in onStart about channel 810 feeding channel 710's text stays true.

Here is a worked example. Take channel 705 with selector value 2.0, a companion Fahrenheit value of 35.6 in the current set, and unit "°F". Today the code looks up mCHRoadTemp_C, replaces that with the mCHRoadTemp_F lookup, reaches case 2, and formats "> %.2f %s", giving "> 35.60 °F". With the new code, companionID is mCHRoadTemp_F, form is 2, which is within 1..3, and VALUE_FORMATS[1] is "> %.2f %s", so the text is again "> 35.60 °F".

A second example is channel 710 with selector 3.0 and a density companion present. Today the switch has no case 3, so it falls to default and shows measval_na. With the new code, form 3 is greater than maxSelector 2, so getNotAvailableText returns the same string. A selector of 0 or a negative number fails the form < 1 test in the new code and reaches the default branch in the old code, so both show n/a.

Some edge cases need attention. When the companion is missing, the check happens before the selector is examined in both versions, so a missing companion always yields n/a whatever the selector is. When mMeasureValueSet is still null, the old code throws on its first findByChannelID call. The new code also calls findByChannelID on it first, inside translateBySelector, so that behaviour is unchanged. That path is probably only reachable if rows get bound with values before the first updateMeasValues. I do not want to change that here, because guarding it is a separate concern.

The cast (int) selector.Value truncates in exactly the same way as the switch((int)measValue.Value) it replaces. For example, 2.9 still selects form 2.

On types, I pass values as double to formatChannelVal. MeasValue.Value must be a floating-point type, because the existing "%.2f" would otherwise throw, so widening from float, if that is its type, produces the same formatted digits as boxing a Float. Formatter widens a float to double before formatting in either case. I type the unit as String because channel.Unit is used directly with TextView.setText and "%s". It is probably declared as String in MeasChannel, and that still has to be checked when compiling.

The road condition branch keeps its full condition. The only change there is that 900 becomes CH_ROADCOND. Its behaviour, the fallback to the formatted number when a code is missing from mMARWISRoadConditions, and the channel 900 case that falls through to the plain number when translation is off, all remain as they are.

Nothing outside translateChannelVal's behaviour changes. updateMeasValues, Blank, the adapter and the receiver are untouched, and callers such as the activity that calls updateMeasValues(set) and Blank() see the same texts. The comments inside the two rewritten branches still explain which companion belongs to which channel and that 710 accepts only selectors 1 and 2. The new helper's javadoc states that maxSelector must not exceed the number of formats.

A test should cover each selector channel across the selector values 0, 1, 2, 3 and 4, both with and without a companion value in the set. It should assert the exact strings, including the "> " and "< " forms and the n/a text. It should also check that 705 reads the Fahrenheit companion and never the Celsius one, and that the default text for an ordinary channel is still "%.2f %s" in the default locale. Because translateChannelVal is private and static, the simplest way to reach it is probably reflection in a Robolectric test, or binding a row through the adapter.

@@ -60,6 +60,22 @@
 
     private static final String TAG = "FragmentMeasureData";
 
+    /**
+     * Channel numbers with special display handling in translateChannelVal. The selector channels
+     * 700, 705 and 710 only choose a form; the number shown comes from a companion channel.
+     */
+    private static final int CH_ROADCOND = 900;
+    private static final int CH_ROADTEMP_C_SEL = 700;
+    private static final int CH_ROADTEMP_F_SEL = 705;
+    private static final int CH_DENSITY_SEL = 710;
+    private static final int CH_DENSITY = 810;
+
+    /**
+     * Value formats, indexed by selector - 1: selector 1 shows the plain number, selector 2 shows
+     * "> number" and selector 3 shows "< number". The first entry is also the default format.
+     */
+    private static final String[] VALUE_FORMATS = { "%.2f %s", "> %.2f %s", "< %.2f %s" };
+
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
@@ -528,7 +544,7 @@
         // mMeasureValueSet match only values carrying those same numbers.
         mCHRoadTemp_F = new MeasChannelID(stationNo, deviceNo, BluetoothStationDevice_MARWIS.MARWIS_CH_RoadTemp_F.intValue());
         // Channel 810 of the configured station and device is the source for channel 710's text.
-        mCHThawDensity = new MeasChannelID(stationNo, deviceNo, 810);
+        mCHThawDensity = new MeasChannelID(stationNo, deviceNo, CH_DENSITY);
     }    // onStart()
 
     //+ ==================================================================================================================
@@ -547,14 +563,14 @@
 
         // This is the default text. For example, Value 3.14159 with Unit "mm" gives "3.14 mm",
         // with the decimal separator following the device locale.
-        String value = String.format(Locale.getDefault(), "%.2f %s", measValue.Value, channel.Unit);
+        String value = formatChannelVal(VALUE_FORMATS[0], measValue.Value, channel.Unit);
 
         // Road condition text replaces the number only when the option is on, the table has been
         // loaded, the channel is 900, and the class ID taken from the device address is MARWIS's.
         // In every other case the formatted number is kept.
         if(mEnableRCTrans
         && null != mMARWISRoadConditions
-        && channel.MeasChannel_ID.Channel == 900
+        && channel.MeasChannel_ID.Channel == CH_ROADCOND
         && UMB_Address.extractClassID(channel.MeasChannel_ID.Device) == BluetoothStationDevice_MARWIS.MARWIS_CLASSID)
         {
             // Try to get translated name for road condition from road condition translation table ..
@@ -564,63 +580,65 @@
                 // Road condition is translated
                 value = rcItem.getName();
             }
-        } else if(channel.MeasChannel_ID.Channel == 700 || channel.MeasChannel_ID.Channel == 705) {
+        } else if(channel.MeasChannel_ID.Channel == CH_ROADTEMP_C_SEL || channel.MeasChannel_ID.Channel == CH_ROADTEMP_F_SEL) {
             // For channels 700 and 705 the channel's own value only chooses a form, and the
             // displayed number comes from a companion channel: mCHRoadTemp_C for 700,
-            // mCHRoadTemp_F for 705. The unit printed is the channel's own.
-            MeasValue tmeas = mMeasureValueSet.findByChannelID(mCHRoadTemp_C);
-            if(channel.MeasChannel_ID.Channel == 705) {
-                tmeas = mMeasureValueSet.findByChannelID(mCHRoadTemp_F);
-            }
-            if(null != tmeas) {
-                // Road temp is translated
-                switch((int)measValue.Value) {
-                    case 1:
-                        value = String.format(Locale.getDefault(), "%.2f %s", tmeas.Value, channel.Unit);
-                        break;
-                    case 2:
-                        value = String.format(Locale.getDefault(), "> %.2f %s", tmeas.Value, channel.Unit);
-                        break;
-                    case 3:
-                        value = String.format(Locale.getDefault(), "< %.2f %s", tmeas.Value, channel.Unit);
-                        break;
-                    default:
-                        // The static method has no fragment context, so the string is read through
-                        // the application instance.
-                        value = MarwisAppApplication.getInstance().getString(R.string.measval_na);
-                        break;
-                }
-            } else {
-                // Road temp is not available
-                value = MarwisAppApplication.getInstance().getString(R.string.measval_na);
-            }
-        } else if(channel.MeasChannel_ID.Channel == 710) {
+            // mCHRoadTemp_F for 705. The unit printed is the channel's own; selectors 1 to 3 apply.
+            MeasChannelID companionID = (channel.MeasChannel_ID.Channel == CH_ROADTEMP_F_SEL) ? mCHRoadTemp_F : mCHRoadTemp_C;
+            value = translateBySelector(measValue, companionID, channel.Unit, 3);
+        } else if(channel.MeasChannel_ID.Channel == CH_DENSITY_SEL) {
             // Channel 710 works the same way with the value of mCHThawDensity, but accepts only
             // selectors 1 and 2; selector 3 or any other gives the n/a text.
-            MeasValue freezin = mMeasureValueSet.findByChannelID(mCHThawDensity);
-            if (null != freezin) {
-                // Th./Df. density is translated
-                switch((int)measValue.Value) {
-                    case 1:
-                        value = String.format(Locale.getDefault(),"%.2f %s", freezin.Value, channel.Unit);
-                        break;
-                    case 2:
-                        value = String.format(Locale.getDefault(),"> %.2f %s", freezin.Value, channel.Unit);
-                        break;
-                    default:
-                        value = MarwisAppApplication.getInstance().getString(R.string.measval_na);
-                        break;
-                }
-            } else {
-                // Th./Df. density is not available
-                value = MarwisAppApplication.getInstance().getString(R.string.measval_na);
-            }
+            value = translateBySelector(measValue, mCHThawDensity, channel.Unit, 2);
         }
 
         // If none of the special channels matched, this is still the plain formatted number from
         // the start of the method.
         return (value);
     }    // translateChannelVal()
+
+    /**
+     *  formats a number with the unit of its channel
+     *  @param format one of VALUE_FORMATS
+     *  @param number number to format with two decimals
+     *  @param unit unit printed after the number
+     *  @return formatted text, e.g. "> 3.14 mm"
+     */
+    private static String formatChannelVal(String format, double number, String unit) {
+        return String.format(Locale.getDefault(), format, number, unit);
+    }    // formatChannelVal()
+
+    /**
+     *  translates a selector value into the formatted value of its companion channel
+     *  @param selector measure value whose integer part chooses the form
+     *  @param companionID channel whose value is displayed
+     *  @param unit unit printed after the number
+     *  @param maxSelector highest accepted selector, at most VALUE_FORMATS.length
+     *  @return formatted companion value, or the n/a text if the companion is missing or the
+     *          selector is outside 1 ... maxSelector
+     */
+    private static String translateBySelector(MeasValue selector, MeasChannelID companionID, String unit, int maxSelector) {
+        MeasValue companion = mMeasureValueSet.findByChannelID(companionID);
+        if (null == companion) {
+            // companion value is not available
+            return getNotAvailableText();
+        }
+        int form = (int) selector.Value;
+        if (form < 1 || form > maxSelector) {
+            // selector not supported for this channel
+            return getNotAvailableText();
+        }
+        return formatChannelVal(VALUE_FORMATS[form - 1], companion.Value, unit);
+    }    // translateBySelector()
+
+    /**
+     *  text shown when a translated value is not available
+     */
+    private static String getNotAvailableText() {
+        // The static methods have no fragment context, so the string is read through the
+        // application instance.
+        return MarwisAppApplication.getInstance().getString(R.string.measval_na);
+    }    // getNotAvailableText()
 
     /**
      *  sets up channel list to display
